The config edits passed to start() can silently do nothing. If the text to replace is not in the default config.yml, because of a typo or a changed default, the server starts on the default config. A test can then pass for the wrong reason. Such an edit should fail the test at once.

start() takes pairs of strings and applies each one with config.replace(edits[i], edits[i + 1]) to the bundled config.yml, then writes the result into the plugin folder. String.replace quietly returns the same text when the target is absent. A test that means to turn off or retune a check therefore gets the default setting when its text is wrong. Take a pair ("foo: 3", "foo: 5") where the config really spells the key differently: today the written config.yml matches the default exactly. Any assertion that a check stays quiet may then hold by accident. An odd number of strings is also handled badly. Its last string has no partner, so edits[i + 1] throws ArrayIndexOutOfBoundsException, and only after the resource has been read. That message says nothing about the cause.

I will check every pair before applying it and throw IllegalArgumentException with the unmatched text when config.contains(edits[i]) is false. The count of strings is checked once up front. The check runs against the config as it stands after the earlier pairs. So an edit that depends on an earlier one, or one that an earlier edit has consumed, is judged on the text it will actually be applied to. I prefer a plain exception to a JUnit assertion here. This is a precondition of the helper, not something under test, and the file uses no assertions itself. Checking after the loop that the config changed at all would miss a single bad pair among good ones.

With start("a"), the new code throws IllegalArgumentException("Config edits come in pairs, got 1 strings") before anything is read. With a correct pair, behaviour is unchanged: the same replace runs and the same file is written. A call with no edits still skips the whole block and uses the bundled config. A subclass that overrides start(String...) probably passes its edits through to this one, so it gets the same protection. The javadoc has to say that a non-matching edit now fails instead of being ignored.

@@ -19,11 +19,23 @@
     StandInServer server;
     UBAntiCheat plugin;
 
-    /** Pairs of strings each replace text in the default config.yml before the server starts. */
+    /**
+     * Pairs of strings each replace text in the default config.yml before the server starts. An edit
+     * whose text is missing from the config, or a text left without its replacement, fails the test
+     * rather than silently leaving the default in place.
+     */
     void start(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Config edits come in pairs, got " + edits.length + " strings");
+        }
         if (edits.length > 0) {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
-            for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
+            for (int i = 0; i < edits.length; i += 2) {
+                if (!config.contains(edits[i])) {
+                    throw new IllegalArgumentException("Config edit does not apply, no such text: " + edits[i]);
+                }
+                config = config.replace(edits[i], edits[i + 1]);
+            }
             Files.createDirectories(folder.resolve("plugins/UBAntiCheat"));
             Files.writeString(folder.resolve("plugins/UBAntiCheat/config.yml"), config);
         }
